Importing audio from a content URI leaves files behind. After a successful conversion the temporary copy stays on disk, because only the move fallback deletes it. When the import fails, the temporary copy is never deleted either. That covers a failed copy, an empty copy, an unknown duration, and a failed move or conversion. A failed copy into the destination or a failed conversion can also leave a half-written destination that looks like a finished import. The import should not leave its temporary copy behind on any path, and it should not leave a partial destination after a failure. The errors raised must stay the same.

Kind 0 copies the content URI into the temporary file held in `outputFile`, then checks that the copy is non-empty and has a duration. It probes the first audio track's MIME type and either moves the copy to the destination in `extra` or runs `MediaConverter.convert` into it. The only place the temporary copy is cleaned up is the move fallback, where `renameTo` fails, `FileUtils.copy` writes the destination and `file.delete()` follows. A successful rename consumes the copy by moving it. The convert branch never touches the copy again, so every converted import leaves a full-size duplicate of the source audio sitting next to the result.

The failure paths are worse. If `Coroutines.copyTo` throws part way, the nested catch blocks close both streams and rethrow, and the truncated copy stays on disk. A zero-length copy reaches `SerializationErrors.fail("Empty file")`, and a null from `Preferences.readDuration` reaches `SerializationErrors.fail("Unknown duration")`. Neither removes the file first. Since `return null` follows each `fail` call, `fail` probably always throws, so nothing after it can clean up. `readDuration` itself throwing, or the extractor probe rethrowing a non-Exception throwable, also walks away from the copy.

On the destination side, `FileUtils.copy` or `MediaConverter.convert` can fail after writing some bytes. The destination then holds a truncated file, and whatever looks at that path later probably cannot tell it from a finished import. The caller runs this body through `withContext(Dispatchers.IO, ...)` with a copy file and a destination of its own. As far as I can tell, nothing here hands either file back on failure, so the cleanup belongs where the files are written.

The obvious shape would be one try/finally around everything after the copy, deleting the temporary file in the finally. I am not doing that for two reasons. It would reindent the whole probing and branching section for no change in behaviour. It would also blur which failures should remove the destination, because only the move and convert steps write the destination. So I handle each exit explicitly instead.

For the copy, the outer catch around the stream blocks gets a delete of the copy in its finally, after the input stream is closed. That runs whether `new FileOutputStream` failed, `copyTo` failed, or the output stream's close failed. Deleting a file that was never created just returns false. The plain `inputStream.close()` after a successful copy gets the same treatment. If it throws, the import is failing anyway, and a finished copy left behind is no more use than a truncated one.

The two checks get a `file.delete()` right before each `fail` call, so the messages "Empty file" and "Unknown duration" come out exactly as today. I wrap `readDuration` in a small try/catch that deletes the copy and rethrows the same throwable. The duration result is used the same way as before. The extractor's `catch (Throwable th)` branch deletes the copy before `throw th`. The `catch (Exception e)` branch keeps its current meaning: a failed probe leaves `audioMime` null and the import falls through to conversion.

For the output step, I hold the destination in a local and put the move-or-convert decision inside a try. Its catch deletes the destination, deletes the copy, and rethrows the original throwable, so callers still see the same exception. After the try succeeds, `file.delete()` runs unconditionally. After a successful rename, `file` still names the old path, which no longer exists, so the delete is a harmless false. After the copy fallback, it does what the inline delete used to do, so I drop the inline delete and shorten that comment to match. After conversion, it removes the copy that is left behind today. The rename and extension checks themselves, including the exact "m4a"/"m4b" match and the `durationMs + 1000` end point, stay as they are.

Some edge cases. `renameTo` does not throw on an ordinary failure, so the catch only fires for the copy fallback or the converter, and in both cases the destination may be partial. The destination is probably a fresh path the importer picked, so deleting it on failure should not touch anything the user already had. I say probably because a pre-existing file at that path would now be removed when conversion fails. A failed conversion probably leaves such a file unusable anyway. A delete that itself fails returns false and does not mask the original error, except for a SecurityException, which I accept.

Concretely, take an "mp3" import of a 60000 ms recording. Today the copy is written, `convert` produces the destination with an end of 61000, and the copy remains. With the new lines the destination is the same, and the copy is gone when the body returns `Unit.INSTANCE`. Next, take an "m4a" file with an "audio/mp4a-latm" track whose rename fails, where `FileUtils.copy` then throws an IOException halfway. Today the destination is truncated, the copy remains, and the IOException escapes. With the new lines both files are deleted and the same IOException escapes.

For an empty source, today a zero-length copy stays on disk and "Empty file" is raised. With the change, the same message is raised and no file remains. For a source whose duration cannot be read, "Unknown duration" is raised as before, but the copy has been removed first.

The comments need to match the new behaviour. The class header says kind 0 moves or converts to the destination. I extend it to say the temporary copy does not outlive the import and a partial destination is removed on failure. The kind 0 constructor's doc says the file is the temporary copy target, so I note there that the body deletes it when done. The note on the nested stream blocks says the error is rethrown after closing, and I add that the partial copy is deleted. The note on the empty and duration checks gets the same addition. Kinds 1, 2 and 3 are untouched, and `invoke` and `create` keep reading the same fields.

A test should pin down that after a successful conversion only the destination exists, and that after a successful move the copy path is gone and the destination holds the data. It should check that an empty source raises "Empty file" and leaves no copy. It should also check that a converter failure raises the original exception with neither the copy nor the destination on disk.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four coroutine bodies chosen by the kind byte set in the constructor, with the same
  * five Object fields holding different types for each kind. Kind 0 copies audio from a content URI
- * into a file, checks it, then moves it or converts it to the destination. Kind 1 launches two
- * child jobs in the scope. Kind 2 posts an audio file for transcription, and kind 3 posts a
+ * into a file, checks it, then moves it or converts it to the destination; the temporary copy does
+ * not outlive the import, and a partly written destination is removed when the import fails.
+ * Kind 1 launches two child jobs in the scope. Kind 2 posts an audio file for transcription, and
+ * kind 3 posts a
  * multipart record upload. The invoke method calls create for a fresh copy with the same kind and
  * fields, then runs invokeSuspend on that copy.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Kind 0: the file is the temporary copy target, the extension decides move versus convert,
-     * and the destination is the final output.
+     * and the destination is the final output. The body deletes the temporary copy once it is done
+     * with it, and deletes the destination again if moving or converting into it fails.
      */
     public AudioUploadCoroutine(AudioImporter audioImporter, Uri uri, File file, String extension, File destination, Continuation continuation) {
         super(2, continuation);
@@ -132,7 +135,8 @@
                         throw new IOException("Cannot open ".concat(String.valueOf(uriValue)));
                     }
                     // The nested blocks close the output stream first and then the input stream;
-                    // on a failure the original error is rethrown after closing.
+                    // on a failure the partial copy is deleted and the original error is rethrown
+                    // after closing.
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream((File) fileValue);
                         try {
@@ -151,15 +155,30 @@
                             throw writeError;
                         } finally {
                             CloseableUtils.closeFinally(inputStream, writeError);
-                        }
-                    }
-                    inputStream.close();
+                            // A copy that stopped part way is of no use, so it is removed before
+                            // the error moves on.
+                            ((File) fileValue).delete();
+                        }
+                    }
+                    try {
+                        inputStream.close();
+                    } catch (Throwable closeError) {
+                        ((File) fileValue).delete();
+                        throw closeError;
+                    }
                     File file = (File) fileValue;
                     // A zero-length copy fails as "Empty file", and an unreadable duration fails
-                    // as "Unknown duration", before any probing or conversion.
+                    // as "Unknown duration", before any probing or conversion; in both cases the
+                    // copy is deleted first.
                     if (file.length() != 0) {
                         audioImporter.settings.getClass();
-                        Long duration = Preferences.readDuration(file);
+                        Long duration;
+                        try {
+                            duration = Preferences.readDuration(file);
+                        } catch (Throwable durationError) {
+                            file.delete();
+                            throw durationError;
+                        }
                         if (duration != null) {
                             long durationMs = duration.longValue();
                             Map mimeTable = MimeTypeTable.entries;
@@ -209,30 +228,44 @@
                                     extractor.release();
                                 } catch (Throwable ignored) {
                                 }
+                                file.delete();
                                 throw th;
                             }
                             // Only an m4a or m4b extension with an AAC track ("audio/mp4a-latm")
                             // is moved unchanged. For example, an "m4a" file whose track is
                             // "audio/mpeg" is converted instead.
-                            if (IterableUtils.contains((Iterable) ArrayUtils.toList(new String[]{"m4a", "m4b"}), extension)
-                                    && Intrinsics.areEqual(audioMime, "audio/mp4a-latm")) {
-                                // If the rename fails, for example across volumes, the file is
-                                // copied to the destination and the temporary copy is deleted.
-                                if (!file.renameTo((File) extraValue)) {
-                                    FileUtils.copy(file, (File) extraValue);
-                                    file.delete();
-                                }
-                            } else {
-                                // Converts from 0 to one second past the measured duration; a
-                                // 60000 ms recording gets an end of 61000, so the tail is not cut
-                                // off.
-                                MediaConverter.convert(file, (File) extraValue, 0L, durationMs + 1000);
+                            File destination = (File) extraValue;
+                            try {
+                                if (IterableUtils.contains((Iterable) ArrayUtils.toList(new String[]{"m4a", "m4b"}), extension)
+                                        && Intrinsics.areEqual(audioMime, "audio/mp4a-latm")) {
+                                    // If the rename fails, for example across volumes, the file is
+                                    // copied to the destination.
+                                    if (!file.renameTo(destination)) {
+                                        FileUtils.copy(file, destination);
+                                    }
+                                } else {
+                                    // Converts from 0 to one second past the measured duration; a
+                                    // 60000 ms recording gets an end of 61000, so the tail is not
+                                    // cut off.
+                                    MediaConverter.convert(file, destination, 0L, durationMs + 1000);
+                                }
+                            } catch (Throwable outputError) {
+                                // A destination that was only partly written would pass for a
+                                // finished import, so it is removed along with the copy.
+                                destination.delete();
+                                file.delete();
+                                throw outputError;
                             }
+                            // Whether the copy was renamed, copied or converted it is no longer
+                            // needed; after a successful rename it is already gone.
+                            file.delete();
                             return Unit.INSTANCE;
                         }
+                        file.delete();
                         SerializationErrors.fail("Unknown duration");
                         return null;
                     }
+                    file.delete();
                     SerializationErrors.fail("Empty file");
                     return null;
                 }
